The profile screen forwards whatever text comes back from the time-zone editor straight to the view model. The shared modify screen does no checking for that type, so a typo such as "Tokyo", a stray trailing space, or any free text gets saved as the user's time zone. Only values that name a real time zone should be accepted, with surrounding whitespace ignored. When a value is rejected, the current zone should stay as it is, the user should be told why, and the editor should open again so they can correct it.

Today a tap on lytTimeZone opens the shared "/app/modify" screen with type 103 and request code 103, and the current zone is passed as contentHint. Its own comment admits the gap: "The editor has no check of its own for 103, so any non-empty text comes back." When the result arrives, onActivityResult reads the "data" extra and, under case 103, calls viewModel.modifyZone(value) with the text exactly as typed. Nothing between the editor and the view model asks whether that text is a time zone at all.

The root cause is that the time-zone row borrows a generic text editor that only knows how to check email and phone. No other place in this flow owns validation for zones. The activity is the first code that knows the value is meant to be a zone, so it is the natural place to check it.

Take two examples. If the editor returns "Tokyo", the present code calls modifyZone("Tokyo"), and the profile now holds a zone nothing can resolve. If it returns "Asia/Tokyo " with a trailing space, modifyZone("Asia/Tokyo ") is called, which is probably rejected or mis-stored further down. With the fix, "Asia/Tokyo " is trimmed and modifyZone("Asia/Tokyo") is called. "Tokyo" never reaches the view model: a short toast names the rejected text, and the editor opens again.

For the check itself I use java.util.TimeZone, which is in the standard library and works on Android. An id passes if it matches one of TimeZone.getAvailableIDs() exactly, which covers region ids like "Asia/Tokyo" and aliases like "UTC" and "GMT". It also passes if it is a custom offset id starting with "GMT" that TimeZone.getTimeZone can parse. The trap is that getTimeZone never fails: for text it cannot parse it quietly returns the plain "GMT" zone. So a custom id only counts when the resolved zone's id is not exactly "GMT". Plain "GMT" is already accepted by the first test, so that fallback rule never wrongly rejects it.

I send the trimmed text, not TimeZone's normalised id. "GMT+8" resolves internally to a longer form, but rewriting what the user typed would change the value the server receives for a valid entry. That format is not this activity's call. Trimming only removes whitespace the user could not have meant. Matching is exact and case-sensitive. I do not fold "asia/tokyo" to the canonical spelling, for the same reason.

I considered two alternatives. Checking inside the view model's modifyZone would protect every caller, but that lives in another file and this screen is the only caller I know of. A fixed list of allowed zones would drift from what the platform supports. TimeZone.getAvailableIDs is the list the device itself can resolve, which is the right authority for a value the app will later interpret.

On rejection, the current zone must stay untouched, so modifyZone is simply not called. Showing only a toast would leave the user back on the profile, needing to tap the row again. So I reopen the editor the same way the row does. That calls for one shared method that builds the "/app/modify" route with the current zone as hint and 103 as both type and request code. The onClick case and the rejection path both call it, so they cannot drift apart. The comment warning that the literal 103 must match case 103 in onActivityResult moves into that method, where the literal now lives. The comment on the onClick case is reworded so it no longer points at code that has moved. The hint stays the current zone from viewModel.getTimeZone().get(), as it was before. The toast carries the rejected text, so the user can see what was wrong.

For the toast I need android.widget.Toast, and for the check java.util.TimeZone. Both are new imports. The toast text is a plain literal, because I am only changing this file and cannot add a string resource. I pass the activity itself as the Context.

There are a few edge cases. The "data" extra can in principle be missing, so value may be null. I trim only when it is not null, and the check treats null and empty as unknown. A value of only spaces trims to empty and is rejected, not sent as blank. Email and phone results are untouched. The guard on resultCode still returns early for cancelled edits. Request codes other than 100, 101 and 103 are still ignored, so that comment remains true.

The class header says onActivityResult passes an edited value to the matching view model method. That is no longer the whole story for time zones, so I add a sentence saying the time-zone result is checked first and why. The ordering note about getViewModel running before initPageBinding and loadData is unaffected.

Nothing callers rely on changes. The injected factory field keeps its name and type, so the generated members injector and the Dagger subcomponent registration still compile and inject as before. The public overrides keep their signatures. The new methods are private, and the check is static, since it reads no state.

A test should pin down several things. "Asia/Tokyo", "UTC", "GMT" and "GMT+08:00" are accepted. "Tokyo", "GMTX", an empty string, only spaces, and null are rejected. " Europe/Paris " reaches modifyZone as "Europe/Paris". After a rejected result, modifyZone is never called and a new navigation with request code 103 is started. For email and phone results, modifyEmail and modifyPhone still receive the raw value as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a user profile page and lets the user edit it. loadData asks the view model for the user
  * info. A row tap either opens the shared modify screen for a result or changes the notify choice
- * at once, and onActivityResult passes an edited value to the matching view model method.
+ * at once, and onActivityResult passes an edited value to the matching view model method. A
+ * time-zone result is first checked against the zone ids java.util.TimeZone can resolve, because
+ * the shared modify screen accepts any text for it; a rejected value keeps the current zone and
+ * the editor is opened again.
  * getViewModel must run before initPageBinding and loadData, because both read the viewModel field
  * it fills.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +24,8 @@
 import com.zennorio.flow.databinding.ActivityPersonInfoBinding;
 import com.zennorio.flow.recycler.ViewModelProviderFactory;
 import com.zennorio.framework.base.BaseActivity;
+
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -90,14 +96,10 @@
                         .withInt("type", ModifyPropertyActivity.MODIFY_TYPE_PHONE)
                         .navigation(mContext, ModifyPropertyActivity.MODIFY_TYPE_PHONE);
                 break;
-            // The literal 103 is both type and request code here, and the case 103 in
-            // onActivityResult must keep the same number or the time-zone result is dropped.
+            // The editor has no check of its own for the time zone, so any non-empty text comes
+            // back; onActivityResult checks it before the view model sees it.
             case R.id.lytTimeZone:
-                // The editor has no check of its own for 103, so any non-empty text comes back.
-                ARouter.getInstance().build("/app/modify")
-                        .withString("contentHint", viewModel.getTimeZone().get())
-                        .withInt("type", 103)
-                        .navigation(mContext, 103);
+                openTimeZoneEditor();
                 break;
             // Sets the flag first, then passes "inbox" to modifyNotify; the email row mirrors this
             // with true and "email".
@@ -124,7 +126,15 @@
             // For example, a phone edit that returns "555" under the code MODIFY_TYPE_PHONE
             // reaches modifyPhone("555").
             case 103:
-                viewModel.modifyZone(value);
+                // Only a zone id that TimeZone can resolve is passed on, without surrounding
+                // whitespace; anything else keeps the current zone and asks again.
+                String zone = value == null ? null : value.trim();
+                if (isKnownTimeZone(zone)) {
+                    viewModel.modifyZone(zone);
+                } else {
+                    Toast.makeText(this, "Unknown time zone: " + value, Toast.LENGTH_SHORT).show();
+                    openTimeZoneEditor();
+                }
                 break;
             case ModifyPropertyActivity.MODIFY_TYPE_EMAIL:
                 viewModel.modifyEmail(value);
@@ -133,6 +143,37 @@
                 viewModel.modifyPhone(value);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared modify screen for the time zone, with the current zone as hint.
+     */
+    private void openTimeZoneEditor() {
+        // The literal 103 is both type and request code here, and the case 103 in
+        // onActivityResult must keep the same number or the time-zone result is dropped.
+        ARouter.getInstance().build("/app/modify")
+                .withString("contentHint", viewModel.getTimeZone().get())
+                .withInt("type", 103)
+                .navigation(mContext, 103);
+    }
+
+    /**
+     * Tells whether the given text names a time zone that java.util.TimeZone can resolve: either
+     * one of its ids such as "Asia/Tokyo" or "UTC", matched exactly, or a custom offset id such as
+     * "GMT+08:00".
+     */
+    private static boolean isKnownTimeZone(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        // TimeZone.getTimeZone falls back to plain "GMT" for an id it cannot parse, so a custom
+        // offset only counts when it resolves to something other than that fallback.
+        return id.startsWith("GMT") && !"GMT".equals(TimeZone.getTimeZone(id).getID());
     }
 
     @Override
